On the identification key step, the hint under the field always reads "Son 18 letras y números al frente.", however much has been typed. The user has to count the characters by eye and only learns of a mistake on tapping Continue. The error from that attempt then stays until the next tap, even while the key is being corrected.

While typing, the hint should tell how many of the 18 characters are entered, ignoring surrounding spaces as the check does. An empty field keeps today's hint. Changing the text should clear an old error. What counts as valid stays the same.

In setupUi the `txv_cic` label receives the fixed sentence "Son 18 letras y números al frente." and nothing in that line depends on what `edt_clave_ine` holds. The length is compared with 18 in isIneKeyValid, so the screen has the information the user needs, but it uses that information only to accept or refuse the key. An 18-character key copied from a card is easy to miscount, and the remaining distance is exactly what the label could say.

The second half of the problem is the error state. The lines that set `error` to null, switch off `isErrorEnabled`, restore the normal background and make `txv_cic` visible all sit inside the branch where the trimmed length is 18. In the branch just before it, `txv_cic` is set to GONE. So after a failed attempt the hint is hidden, and only a successful validation brings it back. A live count alone would therefore be invisible precisely to the user who has just been told the key is wrong.

That is why I treat the count and the clearing of the error as one feature. On any change to the text, if the TextInputLayout still carries an error, I reset the field to its normal look, and then I refresh the hint. The error describes the text as it was when Continue was tapped, so once that text changes the message is out of date. The next tap on Continue validates again in any case.

I considered the built-in counter of TextInputLayout, since the file already uses that widget. It counts the raw text, whereas isIneKeyValid measures the trimmed text, so a trailing space would make the two disagree. It would also put a second line of help next to `txv_cic`, which already explains the 18 characters. Reusing that label keeps one source of guidance on the screen, and lets me compute the number exactly as the check does.

Another option is to call isIneKeyValid from the watcher. I reject it, because that function also calls setDocumentId on the presenter when the key passes, and it shows an error for an empty field. Typing one character would then produce a length error at once, and the presenter would be written to before the user has tapped anything. Keeping the watcher to display work only means that storing the key remains tied to validation.

To keep the count and the check in agreement, both go through typedKeyLength, which trims the field and returns its length, and both use INE_KEY_LENGTH instead of a literal 18. The reset of the error display moves into clearKeyError, which the successful branch and the watcher share. Its four statements are the ones that the branch holds today, in the same order, so a passing key leaves the field looking as it does now.

Take the input "ABCDE". Under the present lines the label keeps saying "Son 18 letras y números al frente."; under the new ones it says "Llevas 5 de 18 caracteres." With "  ABC " the trimmed length is 3, so the label says "Llevas 3 de 18 caracteres.", which matches what the validation measures. A field holding only spaces trims to 0 and keeps the present sentence, as does an empty field.

Now take Continue tapped on an empty field. Today the label goes to GONE, and typing "A" afterwards leaves it hidden, with the error still in place. With the watcher, that first character clears the error, restores the normal background for the current theme, and shows "Llevas 1 de 18 caracteres." If the layout does not already limit the input, a key of 20 characters reads "Llevas 20 de 18 caracteres.", which is blunt, but it does tell the user that there are two too many.

The main trap is registration. addTextChangedListener appends, unlike setOnClickListener, which replaces. setupUi probably runs each time the screen returns to the foreground, so adding a fresh watcher there would pile them up. I keep one instance in the fragment and remove it before adding it, and removing a watcher that is not attached is harmless. Setting the hint through updateKeyHint in setupUi also covers a field that already contains text at that moment, for example after its state is restored, because attaching the watcher does not fire it.

The watcher calls requireView, which throws once the fragment has no view. The existing onDestroyView override only calls super, so it is a natural place to detach the watcher from the field while the view still exists. That way a late change to the old EditText cannot reach a fragment without a view. If a new view is created later, setupUi attaches the same instance to the new field.

Callers are unaffected. StepZeroUpN4RemFragment creates this fragment with newInstance and passes IneKeyElectorFragment.tag to showFragment, and neither member changes. The new constant is private and sits beside `tag` in the companion object, while the helpers and the watcher are private to the class. The two new imports are Editable and TextWatcher from the Android platform, so no new dependency comes in.

A test should pin down the hint for lengths 0, 5 and 18, for padded input, and for spaces only. It should also check that a failed Continue followed by one more character leaves `error` null and `txv_cic` visible, and that typing a full 18-character key without tapping Continue never calls setDocumentId. Resuming the fragment twice and then typing should still give a single correct hint, although counting the attached watchers directly would need a spy on the EditText. Finally, an 18-character key must still pass and a 17-character one must still fail.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,24 @@
     var presenter: ConfirmDataContract? = null
         get() = field ?: (activity as? UpdateN4RemActivity)?.presenter
 
+    /**
+     * Keeps the hint in step with the typed key and drops an error that belongs to older text. It
+     * only touches the display: validating and storing the key stay in isIneKeyValid. One instance
+     * serves the whole life of the fragment, so setupUi can detach it before attaching it again.
+     */
+    private val keyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (requireView().findViewById<TextInputLayout>(ViewIds.clave_ine_textinput).error != null) {
+                clearKeyError()
+            }
+            updateKeyHint()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +88,7 @@
         requireView().findViewById<TextView>(ViewIds.btn_sec_continue).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.tv_title_bar).text = "Datos personales"
         requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).text = "Completa los datos de tu identificación."
-        requireView().findViewById<TextView>(ViewIds.txv_cic).text = "Son 18 letras y números al frente."
+        updateKeyHint()
         // setProgressTintList needs API 21, so older devices get a colour filter on the progress
         // bar's background drawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,6 +119,12 @@
         }
         requireView().findViewById<LinearLayout>(ViewIds.clave_ine_layout).background = ContextCompat.getDrawable(context!!, fontResId)
         requireView().findViewById<EditText>(ViewIds.edt_clave_ine).setTextColor(ContextCompat.getColor(context!!, fontColor))
+
+        // addTextChangedListener appends instead of replacing, so the watcher is removed first.
+        // Otherwise every resume would register it once more.
+        val keyField = requireView().findViewById<EditText>(ViewIds.edt_clave_ine)
+        keyField.removeTextChangedListener(keyWatcher)
+        keyField.addTextChangedListener(keyWatcher)
 
         requireView().findViewById<AppCompatImageView>(ViewIds.img_back).setOnClickListener { activity!!.finish() }
         requireView().findViewById<Button>(ViewIds.btn_continue).setOnClickListener{
@@ -128,14 +154,9 @@
             requireView().findViewById<TextView>(ViewIds.txv_cic).visibility = View.GONE
             isCorrect = false
         } else {
-            if (requireView().findViewById<EditText>(ViewIds.edt_clave_ine).text.trim().length == 18) {
+            if (typedKeyLength() == INE_KEY_LENGTH) {
                 isCorrect = true
-                requireView().findViewById<TextInputLayout>(ViewIds.clave_ine_textinput).error = null
-                // Clearing and disabling the error resets the layout after an earlier failed
-                // attempt, and the hint text under the field is shown again.
-                requireView().findViewById<TextInputLayout>(ViewIds.clave_ine_textinput).isErrorEnabled = false
-                requireView().findViewById<LinearLayout>(ViewIds.clave_ine_layout).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                requireView().findViewById<TextView>(ViewIds.txv_cic).visibility = View.VISIBLE
+                clearKeyError()
                 // Only this branch stores the key, so after a later failed attempt the presenter
                 // still holds the last key that passed.
                 presenter!!.setDocumentId(requireView().findViewById<EditText>(ViewIds.edt_clave_ine).text.toString().trim())
@@ -150,13 +171,46 @@
         return isCorrect
     }
 
+    /** Length of the typed key without surrounding spaces, as both the check and the hint use it. */
+    private fun typedKeyLength(): Int =
+        requireView().findViewById<EditText>(ViewIds.edt_clave_ine).text.trim().length
+
+    /**
+     * Shows the general hint while the field is empty or holds only spaces, and otherwise how many
+     * characters of the key have been entered.
+     */
+    private fun updateKeyHint() {
+        val typed = typedKeyLength()
+        requireView().findViewById<TextView>(ViewIds.txv_cic).text = if (typed == 0) {
+            "Son $INE_KEY_LENGTH letras y números al frente."
+        } else {
+            "Llevas $typed de $INE_KEY_LENGTH caracteres."
+        }
+    }
+
+    /**
+     * Clearing and disabling the error resets the layout after an earlier failed attempt, and the
+     * hint text under the field is shown again.
+     */
+    private fun clearKeyError() {
+        requireView().findViewById<TextInputLayout>(ViewIds.clave_ine_textinput).error = null
+        requireView().findViewById<TextInputLayout>(ViewIds.clave_ine_textinput).isErrorEnabled = false
+        requireView().findViewById<LinearLayout>(ViewIds.clave_ine_layout).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+        requireView().findViewById<TextView>(ViewIds.txv_cic).visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // The watcher needs the fragment's view, so it must not outlive it on the old field.
+        requireView().findViewById<EditText>(ViewIds.edt_clave_ine).removeTextChangedListener(keyWatcher)
         super.onDestroyView()
     }
 
     companion object {
         // Canonical name of the companion object's class
         val tag: String = javaClass.canonicalName!!
+
+        // Number of characters in a complete key, after trimming
+        private const val INE_KEY_LENGTH = 18
 
         /**
          * The presenter is kept only in a field, not in the fragment's arguments, so a recreated
